UserInfo says its fields are never null, but nothing enforces it. Setters, constructors, parcel reads and JSON parsing of a response can all leave a String or flag as null. Then writeToParcel crashes when it unboxes a null PhoneVerified, even though the next flag is already written null-safely. Callers that use the Boolean getters in an `if` or trim the phone number crash too.

A profile should always show empty strings and false flags instead of nulls. It should also survive a parcel round trip whatever data it was built from. The parcel layout must stay the same.

The class header promises that a default-built instance has no null fields, and the field initialisers keep that promise for `new UserInfo()`. Nothing keeps it afterwards. Every setter stores its argument as given. The five-argument and six-argument constructors copy their arguments straight into the fields. The Parcel constructor stores whatever `readString` returns, and that can be null. The class also appears as the ConsumerInfo field of a response model, so it is probably filled by a JSON deserializer. A deserializer writes fields directly, so an explicit null in the payload lands in the field without touching any setter.

The sharpest result is in writeToParcel. The line for PhoneVerified is `this.PhoneVerified ? 1 : 0`, which unboxes the Boolean, so a null flag throws a NullPointerException in the middle of writing the parcel. The next line, for IsRightAfterRegistration, already uses `Boolean.TRUE.equals` and says so in a comment. The two flags are handled differently for no reason, and only one of them can crash.

The getters have the same weakness. `getPhoneVerified` and `isRightAfterRegistration` return the field as a Boolean. The registration worker writes `if (userInfo.isRightAfterRegistration())`, which unboxes. The session class returns `getPhoneVerified()` from what is probably a method returning a primitive. Both throw on a null flag. The splash screen calls `userInfo.getPhoneNumber().trim()`, which throws when the phone number is null.

I want the invariant in the header to hold for every instance, however it was built. Normalising only at the entry points this class controls is not enough. That covers setters, constructors and the Parcel constructor, but not fields written by a deserializer. So I apply the same defaults in two places. Values are normalised on the way in, so the stored state is clean in the usual case. They are normalised again on the way out, in the getters and in writeToParcel, so a field filled by reflection still reads as an empty string or false. One small private static helper, `orEmpty`, turns a null String into `""`. For the flags I reuse `Boolean.TRUE.equals`, which the file already uses for exactly this.

The code itself suggests a smaller fix: copy the null-safe pattern from the IsRightAfterRegistration line onto the PhoneVerified line. That stops the crash while writing the parcel but leaves both getters returning null, so callers still crash when they unbox. Another option is to turn the two flags into primitive `boolean` fields. That changes the field types that a deserializer and any JSON persistence of the profile probably depend on. The setters also take Boolean and would need to keep handling null anyway. Keeping the fields and signatures as they are, and normalising at the edges, changes no public type.

writeToParcel keeps the same nine values in the same order with the same types: one int, four Strings, two bytes, two Strings. The only difference is that a null String is now written as an empty string and a null flag as 0. I read the fields directly through the helper rather than through the public getters, so a subclass that overrides a getter cannot change what goes into the parcel. The Parcel constructor keeps its read order and its "any nonzero byte is true" rule. It now passes each `readString` result through `orEmpty`, so a parcel written with a null String still yields an empty field.

The two constructors store their Strings through `orEmpty`. The six-argument one also turns a null PhoneVerified into false. Its comment about PhoneNumber coming before CountryCode stays true and stays in place. I am not reordering its parameters, because the edit-profile fragment calls it with phone number then country code, and swapping them would silently break that call. The five-argument constructor's comment gains a sentence about null arguments becoming empty strings. The six-argument and Parcel constructor comments are extended the same way, so none of them overstates what the code does.

Setters follow the same rule: each String setter stores `orEmpty(value)`, and each flag setter stores `Boolean.TRUE.equals(value)`. `setUserId` takes a primitive int and needs nothing. The getters become `return orEmpty(Field);` for Strings and `return Boolean.TRUE.equals(Field);` for flags. Autoboxing turns the latter into `Boolean.TRUE` or `Boolean.FALSE`, so the declared return type stays Boolean and every caller still compiles.

First example. A profile comes from a response whose JSON has `"PhoneVerified": null`. The deserializer leaves PhoneVerified null. Today, putting that profile into an Intent extra and parcelling it writes UserId and the four Strings, then throws at the PhoneVerified line. After the fix the byte written is 0. The reading side gets false, and `getPhoneVerified()` on the original instance returns false instead of null.

Second example. Someone calls `setPhoneNumber(null)`, or a response leaves the number null. Today `getPhoneNumber().trim().startsWith("0")` on the splash screen throws a NullPointerException. After the fix the getter returns `""`, `trim()` gives `""`, `startsWith("0")` is false, and the splash logic skips its phone rewrite as it would for any number not starting with 0.

For profiles that were already clean, nothing changes. Every non-null String comes back unchanged from `orEmpty`, and every non-null flag comes back as itself from `Boolean.TRUE.equals`. The sign-up fragment builds its profile from trimmed input and `setPhoneVerified(true)`. That profile behaves the same, and the request the registration worker builds from it gets the same values. The only visible difference is for fields that were null. Those now read as `""` or false, so a request field like ReferralCode would be filled with an empty string instead of null. That case is probably already rare, because the six-argument constructor and the field initialiser default ReferralCode to `""`.

The class header comment now states the rule fully. Setters and constructors, including the Parcel constructor, normalise nulls on the way in. Getters and writeToParcel apply the same defaults on the way out, because a deserializer can bypass the setters. The existing comment inside writeToParcel about `Boolean.TRUE.equals` is replaced by one covering both flags and the Strings, since the old wording described only one line.

A test should pin down the parcel round trip with nulls. Build a UserInfo, call every String setter with null and both flag setters with null, write it to a fresh Parcel, reset the data position to 0 and read it back with CREATOR. Every String should be `""` and both flags false. A second test should use reflection to set PhoneVerified and IsRightAfterRegistration to null directly, as a deserializer would. It should check that writeToParcel does not throw and that both getters return false. A third should check that a fully populated instance round-trips with every value intact, including UserId and both true flags. That guards the unchanged parcel order.

@@ -11,8 +11,10 @@
 
 public class UserInfo implements Parcelable {
     /**
-     * String fields start as empty strings and Boolean flags as false, so a default-built instance
-     * has no null fields; UserId stays 0 until set.
+     * String fields start as empty strings and Boolean flags as false; UserId stays 0 until set.
+     * Setters and constructors, including the Parcel constructor, turn a null String into an empty
+     * string and a null flag into false. A deserializer can still write null straight into a field,
+     * so the getters and writeToParcel apply the same defaults whenever they read a field.
      */
     private int UserId;
     private String UserName = "";
@@ -24,27 +26,27 @@
     private String ReferralCode = "";
     private String FreshchatRestoreID = "";
     public String getCountryCode() {
-        return CountryCode;
+        return orEmpty(CountryCode);
     }
 
     public String getEmail() {
-        return Email;
+        return orEmpty(Email);
     }
 
     public String getFreshchatRestoreID() {
-        return FreshchatRestoreID;
+        return orEmpty(FreshchatRestoreID);
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return orEmpty(PhoneNumber);
     }
 
     public Boolean getPhoneVerified() {
-        return PhoneVerified;
+        return Boolean.TRUE.equals(PhoneVerified);
     }
 
     public String getReferralCode() {
-        return ReferralCode;
+        return orEmpty(ReferralCode);
     }
 
     public int getUserId() {
@@ -52,35 +54,35 @@
     }
 
     public String getUserName() {
-        return UserName;
+        return orEmpty(UserName);
     }
 
     public Boolean isRightAfterRegistration() {
-        return IsRightAfterRegistration;
+        return Boolean.TRUE.equals(IsRightAfterRegistration);
     }
 
     public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
+        CountryCode = orEmpty(countryCode);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = orEmpty(email);
     }
 
     public void setFreshchatRestoreID(String freshchatRestoreID) {
-        FreshchatRestoreID = freshchatRestoreID;
+        FreshchatRestoreID = orEmpty(freshchatRestoreID);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = orEmpty(phoneNumber);
     }
 
     public void setPhoneVerified(Boolean phoneVerified) {
-        PhoneVerified = phoneVerified;
+        PhoneVerified = Boolean.TRUE.equals(phoneVerified);
     }
 
     public void setRightAfterRegistration(Boolean rightAfterRegistration) {
-        IsRightAfterRegistration = rightAfterRegistration;
+        IsRightAfterRegistration = Boolean.TRUE.equals(rightAfterRegistration);
     }
 
     public void setUserId(int userId) {
@@ -88,7 +90,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = orEmpty(userName);
     }
 
     public UserInfo() {
@@ -101,56 +103,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null String is written as an empty string and Boolean.TRUE.equals writes a null flag
+        // as 0, so neither flag is unboxed; the order and types stay what the Parcel constructor reads.
         dest.writeInt(this.UserId);
-        dest.writeString(this.UserName);
-        dest.writeString(this.CountryCode);
-        dest.writeString(this.PhoneNumber);
-        dest.writeString(this.Email);
-        dest.writeByte((byte) (this.PhoneVerified ? 1 : 0));
-        // Boolean.TRUE.equals treats a null flag as false, so a null flag is written as 0.
+        dest.writeString(orEmpty(this.UserName));
+        dest.writeString(orEmpty(this.CountryCode));
+        dest.writeString(orEmpty(this.PhoneNumber));
+        dest.writeString(orEmpty(this.Email));
+        dest.writeByte((byte) (Boolean.TRUE.equals(this.PhoneVerified) ? 1 : 0));
         dest.writeByte((byte) (Boolean.TRUE.equals(this.IsRightAfterRegistration) ? 1 : 0));
-        dest.writeString(this.ReferralCode);
-        dest.writeString(this.FreshchatRestoreID);
+        dest.writeString(orEmpty(this.ReferralCode));
+        dest.writeString(orEmpty(this.FreshchatRestoreID));
     }
     /**
      * Builds a profile without an id: UserId stays 0, both flags stay false and FreshchatRestoreID
-     * stays empty.
+     * stays empty. A null argument is stored as an empty string.
      */
     public UserInfo(String UserName, String CountryCode, String PhoneNumber, String Email, String ReferralCode) {
-        this.UserName=UserName;
-        this.CountryCode=CountryCode;
-        this.PhoneNumber=PhoneNumber;
-        this.Email=Email;
-        this.ReferralCode=ReferralCode;
+        this.UserName=orEmpty(UserName);
+        this.CountryCode=orEmpty(CountryCode);
+        this.PhoneNumber=orEmpty(PhoneNumber);
+        this.Email=orEmpty(Email);
+        this.ReferralCode=orEmpty(ReferralCode);
     }
     /**
      * Here PhoneNumber comes before CountryCode, the reverse of the other constructor; both are
      * Strings, so a swapped call still compiles. IsRightAfterRegistration stays false and
-     * FreshchatRestoreID stays empty.
+     * FreshchatRestoreID stays empty. A null String is stored as an empty string and a null
+     * PhoneVerified as false.
      */
     public UserInfo(int UserId, String UserName, String PhoneNumber, String CountryCode, String Email, Boolean PhoneVerified) {
         this.UserId=UserId;
-        this.CountryCode=CountryCode;
-        this.UserName=UserName;
-        this.PhoneNumber=PhoneNumber;
-        this.Email=Email;
-        this.PhoneVerified=PhoneVerified;
+        this.CountryCode=orEmpty(CountryCode);
+        this.UserName=orEmpty(UserName);
+        this.PhoneNumber=orEmpty(PhoneNumber);
+        this.Email=orEmpty(Email);
+        this.PhoneVerified=Boolean.TRUE.equals(PhoneVerified);
         this.ReferralCode="";
     }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; each flag byte becomes true
-     * for any nonzero value.
+     * for any nonzero value, and a String read back as null becomes an empty string.
      */
     protected UserInfo(Parcel in) {
         this.UserId = in.readInt();
-        this.UserName = in.readString();
-        this.CountryCode = in.readString();
-        this.PhoneNumber = in.readString();
-        this.Email = in.readString();
+        this.UserName = orEmpty(in.readString());
+        this.CountryCode = orEmpty(in.readString());
+        this.PhoneNumber = orEmpty(in.readString());
+        this.Email = orEmpty(in.readString());
         this.PhoneVerified = in.readByte() != 0;
         this.IsRightAfterRegistration = in.readByte() != 0;
-        this.ReferralCode = in.readString();
-        this.FreshchatRestoreID = in.readString();
+        this.ReferralCode = orEmpty(in.readString());
+        this.FreshchatRestoreID = orEmpty(in.readString());
+    }
+
+    /**
+     * Returns the given String, or an empty string when it is null, so no String field reads as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
